Make initData in EasyCaseBean cheaper to run. Every call pays for a full date formatter, even when the record already has its inspection time and the result is thrown away. It also cuts the whole stored prefix list into pieces to use only the first, and fetches the same ID string repeatedly. Filling a case probably happens while an officer waits for a form, so this waste should go. Stored values must come out exactly as now: same time text under the current locale and time zone, same age, same case number prefix, same failures on bad input.

I start with what initData spends its time on. Most of it is plain copying from shipsBean into fields, which costs next to nothing. Three spots do more work than their result needs: the time stamp at the top, the age calculation in the middle, and the case number prefix near the end. Those are the places worth touching; the straight assignments between them are already as cheap as they can be.

The time stamp is the largest of the three. The method builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and a Date before it looks at checktimeBegin. Constructing that formatter means compiling the pattern, loading locale symbols, and creating a number format and a calendar. If checktimeBegin already holds something, none of it is used. A record that arrives with "2024-05-01 09:30" keeps that text, and the formatter becomes garbage straight away.

Moving the construction inside the null check fixes the reused record but does nothing for a fresh one, where the stamp is really needed and the full construction cost comes back every time. The pattern never changes, so the formatter can outlive the call. I therefore want both: no formatting work at all when a time is present, and one retained formatter when it is not. The very first stamp in a process still pays for the construction, and I accept that.

A retained formatter brings two hazards that the present code avoids by being wasteful. The first is thread safety: SimpleDateFormat changes its internal calendar while formatting, so two threads sharing one instance can produce mixed-up text. I put the whole lookup and format in one static synchronized method, currentMinute. An uncontended lock is trivial beside building a formatter, and except when the formatter has to be built, nobody holds it for longer than one short format call. A ThreadLocal would also work, but it keeps one formatter per thread for no visible benefit here.

The second hazard is staleness. Today each call picks up the default locale and time zone of that moment, because the formatter is new. A plain static final formatter would freeze both at class loading, and a phone whose zone or language changes while the app is alive would stamp the wrong text. So currentMinute remembers the locale it built for and rebuilds when Locale.getDefault() no longer equals it, and it sets the current default time zone before every format.

I keep the one-argument SimpleDateFormat constructor on purpose, so that each build picks its locale by the same rule as now. The default locale is read before the formatter is built; if the language switches between those two steps, the remembered locale is the older one and the next call rebuilds. One narrow gap remains: code that changes only the default for the formatting category, without changing the general default, would not trigger a rebuild. That is an unusual thing for an app to do, but it should be checked in the rest of the program.

I also consider writing the stamp by hand from calendar fields, with zero padding, which would need no formatter at all. I reject it because the digits and the calendar system that SimpleDateFormat uses depend on the locale. Hand-written output would be identical for most users and quietly different for a few, and this text probably ends up in saved records. Keeping the same class with the same pattern removes that question.

The prefix comes next. The code calls split(",") on the stored value and reads strings[0]. For "A,B,C" that creates three substrings, a list and an array, and then uses only "A". Finding the first comma and taking one substring gives the same "A" with a single small allocation. For a value without a comma, such as the default "浙苍渔", the whole string is the answer and nothing needs to be copied. An empty stored value has no comma either, so it still gives "".

The leading comma needs care. With ",B" the present split yields an empty first element followed by "B", so the prefix is "". With "," alone, split drops the trailing empty strings and returns an empty array, so strings[0] throws ArrayIndexOutOfBoundsException. A bare indexOf with substring would turn that failure into "". It may be a nicer result, but it is a change in behaviour that does not belong to a speed improvement. So firstPrefix hands the case where the comma sits at position zero back to split, and both inputs end as they do now.

A tempting middle way is split(",", 2), which stops after the first comma. It still builds an array and a second substring, and the limit also changes how trailing empty strings are treated, so "," would yield "" and not throw. It is neither the cheapest form nor the most faithful one.

The age block is the smallest item. For a string of ten or more characters, getSfz() runs once for the length check, once for the comparison with 15 and once more for the substring. Reading it into a local does the same job with one call. The checks and index ranges stay as they are: an 18-character value with "1985" at indexes 6 to 9 gives 1985, and a 15-character value with "85" at indexes 6 and 7 gives 1900 + 85, again 1985. Non-digits still make Integer.parseInt throw, and a null string still fails at length(). I leave Calendar.getInstance() alone, since it runs only when an age is actually computed and its year has to be current.

Nothing changes for other classes. The DAO builds entities through the full constructor and reads them through getters, the writ beans take getCaseNumber, getAge and getChecktimeBegin, and the easy-case presenter reads getCaseNumber2; all those members keep their names and types. The new state is two private static fields, so it belongs to the class and not to any record, and it adds no property that needs a column. The only lasting cost is one small formatter held for the life of the process.

The comments need attention along with the code. The one at the top of initData says that a new formatter is built on each call, which stops being true, and the one above the prefix explains the empty value through what split returns. Both should describe the new arrangement, and the two helpers should say why they look the way they do: why the zone is set each time, and why a leading comma goes the long way round. Without that, someone could easily simplify them into a subtle difference.

Tests should pin the results rather than the speed. For the stamp: a preset checktimeBegin survives untouched, a null one gets text in the "yyyy-MM-dd HH:mm" shape, and after switching the default time zone or locale between two calls the second stamp equals what a freshly built formatter gives for the same minute. For the prefix: "A,B" gives "A", "A" gives "A", "" gives "", ",B" gives "", and "," still throws. For the age: one 18-character and one 15-character string, and one of nine characters that leaves the earlier age alone.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Adds no equality, hashing or validation of its own, so two instances with equal fields are still
@@ -27,6 +29,18 @@
 public class EasyCaseBean {
 
     /**
+     * Shared by all records, because building a formatter costs far more than using one. It is not
+     * safe for concurrent use, so only currentMinute, which holds the class lock, may touch it.
+     */
+    private static SimpleDateFormat minuteFormatter;
+
+    /**
+     * The default locale at the time minuteFormatter was built; a different default means that the
+     * formatter has to be rebuilt.
+     */
+    private static Locale minuteFormatterLocale;
+
+    /**
      * Package-private, and left null by the no-argument constructor; unlike the String fields,
      * getId hands it back as is, so callers must allow for a null id on a record that has not been
      * given one.
@@ -192,21 +206,52 @@
     private String easyWrit4;
 
     /**
+     * Returns the current time as "yyyy-MM-dd HH:mm", with the text that a newly built formatter
+     * would give. The formatter is kept between calls and rebuilt only when the default locale
+     * changes.
+     */
+    private static synchronized String currentMinute() {
+        // Read before the formatter is built, so a locale change in between is noticed by the
+        // next call.
+        Locale locale = Locale.getDefault();
+        if (minuteFormatter == null || !locale.equals(minuteFormatterLocale)) {
+            minuteFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            minuteFormatterLocale = locale;
+        }
+        // A formatter keeps the zone it was built with, so the current default is set every time.
+        minuteFormatter.setTimeZone(TimeZone.getDefault());
+        return minuteFormatter.format(new Date());
+    }
+
+    /**
+     * Returns the part of a comma-separated list before its first comma, or the whole text when it
+     * has no comma, without cutting up the rest of the list.
+     */
+    private static String firstPrefix(String prefixes) {
+        int comma = prefixes.indexOf(',');
+        if (comma < 0) {
+            return prefixes;
+        }
+        if (comma > 0) {
+            return prefixes.substring(0, comma);
+        }
+        // A leading comma is left to split: ",B" gives "", while a value made only of commas has
+        // no elements at all and fails with ArrayIndexOutOfBoundsException.
+        return prefixes.split(",")[0];
+    }
+
+    /**
      * Fills a new or reused record from the ship record and local settings, overwriting every
      * field it touches, so user edits made before it runs are lost. shipsBean, its getSfz() result
      * and the application object from AppController are dereferenced without checks and must be
      * non-null.
      */
     public void initData(ShipsBean shipsBean) {
-        // The pattern gives minute precision with no seconds; a new formatter is built on each
-        // call.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        // Stamps the time only when none is set, so a record reloaded with its time keeps it; an
-        // earlier getChecktimeBegin call leaves "" here, which is not null, and the stamp is
-        // skipped.
+        // Stamps the time, to the minute, only when none is set, so a record reloaded with its
+        // time keeps it and does no date formatting at all; an earlier getChecktimeBegin call
+        // leaves "" here, which is not null, and the stamp is skipped.
         if (this.checktimeBegin == null) {
-            this.checktimeBegin = formatter.format(curDate);
+            this.checktimeBegin = currentMinute();//获取当前时间
         }
         this.shipName = shipsBean.getB();
         // liabilityName and owner both take getC(), so the two stay equal after this call until
@@ -225,11 +270,12 @@
         // The birth year is read from characters 7 to 10 of getSfz(), indexes 6 to 9, or for an old
         // 15-digit number from the two digits at indexes 6 and 7 as 19xx. If the check
         // fails, age keeps its previous value.
-        if (shipsBean.getSfz().length() >= 10) {
+        String sfz = shipsBean.getSfz();
+        if (sfz.length() >= 10) {
             // 根据身份证中的出生年份计算年龄
-            int year = shipsBean.getSfz().length() == 15
-                    ? 1900 + Integer.parseInt(shipsBean.getSfz().substring(6, 8))
-                    : Integer.parseInt(shipsBean.getSfz().substring(6, 10));
+            int year = sfz.length() == 15
+                    ? 1900 + Integer.parseInt(sfz.substring(6, 8))
+                    : Integer.parseInt(sfz.substring(6, 10));
             // Integer.parseInt above throws NumberFormatException if the chosen characters are not
             // digits, which ends initData before the case number and officer fields are filled.
             // Two-digit years always land in the 1900s: digits 85 give 1900 + 85 = 1985.
@@ -251,11 +297,10 @@
         this.departMentName = config.getString("unitName", "");
         this.gender = "男";
         // The stored value may hold several comma-separated prefixes, and only the first is used:
-        // "A,B" yields "A". A value with no comma is used whole, and an empty stored value gives
-        // "", because split returns at least one element here.
+        // "A,B" yields "A". A value with no comma is used whole, so an empty stored value gives
+        // "".
         String caseNumber1s = SharePreferenceUtils.init().get(SharePreferenceUtils.CASE_NUM1, "浙苍渔");
-        String[] strings = caseNumber1s.split(",");
-        this.caseNumber = strings[0];
+        this.caseNumber = firstPrefix(caseNumber1s);
         // Only reads the stored serial, which is 1 when none was saved. It is not advanced here,
         // so two records built without updating the preference get the same serial.
         this.caseNumber2 = String.valueOf(SharePreferenceUtils.init().getInt(SharePreferenceUtils.EASY_CASE_NUM3, 1));
